The loading feedback in our MVP fragments is unreliable. If the loading dialog is closed without a matching hideLoading call, for example when the user backs out of it, no dialog ever shows again in that fragment. A dialog that is still open when the fragment's view goes away stays on screen until the fragment itself is destroyed. A fragment without a loading layout shows nothing when a presenter asks for inner loading. A late presenter callback after the fragment is detached can crash on a missing context. Loading feedback should stay visible, recover from these cases and stop cleanly with the view.

Today `showLoading` treats its flag strictly. With `showInnerLoading` true it only talks to `loadingLayout`. When that binding is null, because the fragment's layout has no `R.id.loading_layout` (it is declared `@Nullable`), the call does nothing at all. With the flag false it creates a `CommonLoading` only when `progressDialog` is null. `hideLoading` hides the inner view and dismisses the dialog. It resets the field only inside a branch that also requires `progressDialog.isShowing()`.

That last condition is where the dialog gets stuck. Say the dialog is closed by something other than `hideLoading`. The likely case is the user pressing back on a cancelable dialog, which depends on how `CommonLoading` is configured. Then `isShowing()` returns false but the field still holds the old instance. Every later `showLoading(false)` finds the field non-null and returns without showing anything. Every later `hideLoading` skips the branch because the dialog is not showing, so the field is never cleared. From that moment the fragment has lost its loading dialog for good.

Here is a concrete run. A request starts with `showLoading(false)` and the dialog appears. The user backs out of it, and the request finishes with `hideLoading`, which leaves `progressDialog` non-null. A second request calls `showLoading(false)`. Under the present lines nothing appears. Under the new lines the helper sees a dialog that is not showing, drops it and shows a fresh `CommonLoading`.

The second problem is timing. Outside `hideLoading`, the dialog is dismissed only in `onDestroy`, and even there the field is not reset. A fragment's view can be destroyed long before the fragment itself, for example when it is replaced and kept on the back stack. A dialog that is open at that point then floats over whatever screen comes next. The existing comment in `onDestroy` already admits that the presenter deliberately outlives a recreated view. Its requests can therefore keep calling back into a fragment that has no view. A dialog created in that window, with `getContext()` still non-null, would again appear over an unrelated screen.

The third problem is the detached fragment. `Toast.makeText(getContext(), ...)` and `new CommonLoading(getContext())` both run without checking the context. `getString(R.string.net_error)` throws once the fragment is no longer attached. A network callback that lands after detachment can therefore crash the app just by trying to report an error.

I want all dialog handling in one pair of private helpers, `showLoadingDialog` and `dismissLoadingDialog`. Then the show side, the hide side and the two lifecycle exits cannot drift apart again. The dismiss helper resets the field whenever it is non-null, whether or not the dialog is still showing, and dismisses it only if it is showing. The show helper does three things. It returns early when there is no view or no context. It keeps the existing rule of at most one dialog at a time, but only while that dialog is actually showing. It replaces an instance that was closed behind our back.

To know whether the view exists I add a `viewAlive` flag. It is set in `onViewCreated` before `initPresenter` runs, so an `init` that immediately asks for a dialog still gets one. It is cleared in a new `onDestroyView` override, which also dismisses the dialog before calling super. I use a flag instead of checking `getView()` because it marks exactly the window that this class controls. It also avoids depending on when the base class tears down bindings. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked. `onDestroy` keeps clearing the presenter and now calls the same dismiss helper, which is harmless if the view exit already ran.

For inner loading without a layout, I considered leaving it silent and asking each fragment to include a loading layout. But the binding is explicitly nullable, so layouts without it are an intended case. Falling back to the dialog gives the user the same signal the presenter asked for. `hideLoading` already dismisses the dialog in all cases, so no new pairing rules appear. Take a fragment without `loading_layout` that calls `showLoading(true)`. Today the screen shows nothing. With the change it shows a `CommonLoading`, and the following `hideLoading` removes it. Fragments that do have the layout keep calling `showLoadingView` exactly as now.

I considered reference-counting show and hide calls so that parallel requests do not hide each other's dialog. But that would change what existing presenters get. Two `showLoading(false)` calls followed by one `hideLoading` currently close the dialog, and with counting they would leave it up. I leave that semantics alone and keep the single-dialog rule.

The toast paths get a plain guard on `getContext()`. A message that arrives after detachment has nowhere to go, so it is dropped instead of crashing. The comment saying every message is toasted needs to say "while attached" now. `showNetErrMessage` gets the same guard before it reaches `getString`. `showErrorView`, `showEmptyView` and `refresh` stay as they are, and `InfoFragment`'s override of `refresh` is unaffected.

Other edge cases fall out of the helpers. `hideLoading` with no dialog at all does nothing to the dialog, as before. A `showLoading(false)` after `onDestroyView` but before `onDestroy` is ignored, and the dialog does not come back on its own. When the view is recreated, `viewAlive` becomes true again and the next request shows a dialog normally. `dismissLoadingDialog` is idempotent, so calling it from `hideLoading`, `onDestroyView` and `onDestroy` in any order is safe.

Tests should cover these cases. A dialog closed externally must not block the next `showLoading(false)`. After `onDestroyView` no dialog remains showing and no new one is created. `showLoading(true)` without a loading layout shows a dialog that `hideLoading` dismisses. `showMessage` and `showNetErrMessage` on a detached fragment do not throw. They should also check that two consecutive `showLoading(false)` calls still create only one dialog.

@@ -26,6 +26,8 @@
 
     protected T presenter;
     private CommonLoading progressDialog = null;
+    // True between onViewCreated and onDestroyView; dialogs are only shown while the view exists.
+    private boolean viewAlive = false;
 
     @Nullable
     @BindView(R.id.loading_layout)
@@ -34,6 +36,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         // If the view is created again, the existing presenter is kept but init runs again.
         initPresenter();
     }
@@ -50,17 +53,41 @@
 
     @Override
     public void showLoading(boolean showInnerLoading) {
-        if (showInnerLoading) {
-            if (loadingLayout != null) {
-                loadingLayout.showLoadingView();
+        if (showInnerLoading && loadingLayout != null) {
+            loadingLayout.showLoadingView();
+            return;
+        }
+        // Without a loading layout the inner request falls back to the dialog, so the user still
+        // sees that something is loading.
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (!viewAlive || getContext() == null) {
+            // The fragment has no view or is detached; a dialog would either fail on a missing
+            // context or float over another screen.
+            return;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // At most one dialog is shown at a time.
+                return;
             }
-        } else {
-            // At most one dialog is shown at a time; calls while one exists are ignored until
-            // hideLoading nulls the field.
-            if (progressDialog == null) {
-                progressDialog = new CommonLoading(getContext());
-                progressDialog.show();
+            // The dialog was closed without hideLoading, e.g. cancelled by the user; drop it so a
+            // fresh one can be shown.
+            progressDialog = null;
+        }
+        progressDialog = new CommonLoading(getContext());
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
+            // Cleared even when no longer showing, so the next request can create a new dialog.
+            progressDialog = null;
         }
     }
 
@@ -69,10 +96,7 @@
         if (loadingLayout != null) {
             loadingLayout.hideLoadingView();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -94,13 +118,30 @@
 
     @Override
     public void showMessage(String message) {
-        // Unlike the activity, every message is toasted and no text is filtered out.
+        if (getContext() == null) {
+            // A late callback after the fragment is detached has nowhere to show the toast.
+            return;
+        }
+        // Unlike the activity, every message is toasted while attached and no text is filtered
+        // out.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetErrMessage() {
+        if (getContext() == null) {
+            // getString would throw once the fragment is detached.
+            return;
+        }
         Toast.makeText(getContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view; leaving it up would cover whatever screen comes next.
+        viewAlive = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,9 +151,7 @@
         if (presenter != null) {
             presenter.clear();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
